A location record keeps only the county, township and village fields whose presence bits were set, but once it is built nothing can report which fields it holds, and nothing can combine two partial records. Code that gets a county-level answer from one lookup and township or village details from another has to unpick the six fields by hand and hard-code the bit values again. I want a record to report its presence as the same bit mask the constructor uses, with those bits available by name. Two partial records should merge without overwriting present values, and a record should be cut down to a chosen subset of fields.

Today the only way to make a LocationCodesResult is the constructor that takes a presence bit mask `i` followed by the six wrapper values. Each bit is tested with a literal: `(i & 1)` for countyCode, `(i & 2)` for countyName, and so on up to `(i & 32)` for villageName. A field whose bit is clear is stored as null even when a non-null argument was passed. After that the record only offers its six public final fields plus equals, hashCode and toString. The mask is consumed and forgotten.

That leaves two gaps that come straight from what this class is for. The first is that the bit values exist only as numbers inside the constructor and its comment. Any caller that builds a record has to repeat 1, 2, 4, 8, 16 and 32 from memory. The serializer that builds these records tracks the same bits in its `seen` counter, so the numbering is effectively part of how the record is read, and it deserves names. The second gap is that records describing the same place are often partial. A county answer and a village answer are each valid records, but nothing joins them. There is also no way to narrow a full record to, say, only its codes without calling the constructor with all six fields again.

I will add public static int constants, one per field, with the same values the constructor tests, and an ALL_PRESENT value of 63. I will leave the constructor's literal tests as they are. Rewriting all six `if` blocks to use the names would change the most heavily used path for no behavioural gain. It is enough that the constructor comment now points to the named bits and says they hold the same values. Because the values are identical, every existing call keeps working, including the serializer's `new LocationCodesResult(seen, ...)`.

Next comes `presenceMask()`. It rebuilds a mask from the fields by setting a bit for every non-null field. I considered storing the constructor's `i` in a seventh field instead, but that has two problems. It would disagree with the data whenever a caller sets a bit and passes null for that field. It would also force a choice about whether equals and hashCode should include the mask, and they are defined over the six fields only. Deriving the mask from the fields keeps one source of truth and leaves equals, hashCode and toString untouched. The cost is that the mask given to the constructor cannot always be recovered. A set bit with a null argument reads back as absent. The Javadoc says so. Beside it sits `isComplete()`, which is true exactly when all six fields are present.

For merging I add `withFallback(LocationCodesResult fallback)`. It keeps every field this record has and takes only the missing ones from the other record. The resulting mask is the OR of the two presence masks, and that mask goes straight into the existing constructor, so the new record obeys the same rule as every other record. I prefer this one-directional "fill the gaps" form to a symmetric merge. When both records carry a value for the same field and the values differ, a symmetric merge would have to invent a tie-break. With a receiver and a fallback, the caller decides which side wins by choosing the order. A null fallback returns `this`. So does a fallback that adds nothing, meaning the OR equals this record's own mask. The method therefore never produces a record that differs only in identity, and existing instances can be shared safely because all fields are final.

For narrowing I add `restrictedTo(int mask)`. It just hands the mask and all six current fields back to the constructor. The constructor already nulls every field whose bit is clear, so the rule about which bit drops which field lives in one place. Bits above 32 are ignored there too, because the constructor only tests the six low bits. So `restrictedTo(ALL_PRESENT)` and `restrictedTo(-1)` both give a record equal to the original. `restrictedTo(0)` gives the all-null record, whose hashCode, as the existing comment says, is 0.

Take a worked example. Suppose a record is built with `i = 5`, a county code A, a county name X and a township code B. Under the present lines, countyCode is A, townshipCode is B, countyName is null because bit 2 is clear, and nothing reports which of those survived. Under the new lines the same construction gives the same fields, and `presenceMask()` returns 5, which is COUNTY_CODE_PRESENT plus TOWNSHIP_CODE_PRESENT. A second case is a record built with `i = 7` but a null townshipCode argument. It stores only countyCode and countyName, so `presenceMask()` returns 3, not 7. That is the documented narrowing.

For merging, take a county-only record P with mask 1 and code A, and a full record F with mask 63 whose county code is C. `P.withFallback(F)` computes mask 1 | 63 = 63. It keeps A as the county code, because this record wins where it has a value, and takes the other five fields from F. `F.withFallback(P)` sees that 63 | 1 is still 63, which equals F's own mask, and returns F itself. Narrowing F with `restrictedTo(COUNTY_CODE_PRESENT | COUNTY_NAME_PRESENT)` gives a record equal to one built directly with mask 3 and F's county fields.

Nothing callers rely on changes. The six field names, the constructor signature, the Companion instance and the three overridden methods stay as they are. The adapter that reads `source.townshipName`, `source.countyCode` and the rest gets the same values. The serializer's encode path still checks each field for null on its own terms. The new statics are ordinary Java fields. The serializer for this class is written by hand, so they probably do not enter the descriptor. That should still be checked if the class is ever handed to a generated serializer.

Two comments need mending. The class header describes only the record's fields, the constructor, and equals, hashCode and toString. It should now mention mask reporting, merging and narrowing. The constructor comment should say that the named constants carry the same bits. I am leaving the equals, hashCode and toString comments alone, because their statements remain true.

A test should pin down several things. `presenceMask()` should equal the constructor mask when every flagged argument is non-null, and it should drop bits for null arguments. `isComplete()` should be true only for mask 63 with six non-null values. `withFallback` should let the receiver win on conflicts, should return the same instance when the fallback is null or adds nothing, and should produce a record equal to a directly constructed one with the OR mask. `restrictedTo` should ignore high bits and should yield the all-null record for 0, with hashCode 0. Finally, each named constant should equal the literal the constructor tests, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * and name values for a county, a township and a village. The constructor takes a presence bit
  * mask and fills only the fields whose bits are set, leaving the rest null. equals, hashCode and
  * toString each cover all six fields in declaration order and accept null in any of them.
+ * A record can report which fields it holds as the same bit mask, fill its absent fields from
+ * another record, and be narrowed to a chosen subset of fields.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
      * Single companion instance, created when the class loads.
      */
     public static final NlscCodeSerializer Companion = new NlscCodeSerializer();
+
+    /**
+     * Presence bits, one per field in declaration order, with the same values the constructor
+     * tests. They can be combined with | to form a mask for the constructor or restrictedTo.
+     */
+    public static final int COUNTY_CODE_PRESENT = 1;
+    public static final int COUNTY_NAME_PRESENT = 2;
+    public static final int TOWNSHIP_CODE_PRESENT = 4;
+    public static final int TOWNSHIP_NAME_PRESENT = 8;
+    public static final int VILLAGE_CODE_PRESENT = 16;
+    public static final int VILLAGE_NAME_PRESENT = 32;
+    public static final int ALL_PRESENT = 63;
+
     public final CountyCodeValue countyCode;
     public final CountyNameValue countyName;
     public final TownshipCode townshipCode;
@@ -29,6 +44,8 @@
         // Bits follow field order: 1 county code, 2 county name, 4 township code, 8 township name,
         // 16 village code, 32 village name. For example, i = 5 keeps only countyCode and
         // townshipCode, and every other argument is dropped even when it is non-null.
+        // These are the values of COUNTY_CODE_PRESENT through VILLAGE_NAME_PRESENT; bits above
+        // 32 are ignored.
         if ((i & 1) == 0) {
             this.countyCode = null;
         } else {
@@ -59,6 +76,41 @@
         } else {
             this.villageName = villageNameValue;
         }
+    }
+
+    /**
+     * Rebuilds the presence bit mask from the fields, setting a bit for every non-null field.
+     * A field passed as null under a set bit counts as absent, so the result can be narrower than
+     * the mask given to the constructor: i = 7 with a null township code gives 3.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.countyCode != null) {
+            mask |= COUNTY_CODE_PRESENT;
+        }
+        if (this.countyName != null) {
+            mask |= COUNTY_NAME_PRESENT;
+        }
+        if (this.townshipCode != null) {
+            mask |= TOWNSHIP_CODE_PRESENT;
+        }
+        if (this.townshipName != null) {
+            mask |= TOWNSHIP_NAME_PRESENT;
+        }
+        if (this.villageCode != null) {
+            mask |= VILLAGE_CODE_PRESENT;
+        }
+        if (this.villageName != null) {
+            mask |= VILLAGE_NAME_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all six fields are present.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
     }
 
     /**
@@ -122,4 +174,36 @@
     public final String toString() {
         return "NlscLocationCodesResult(countyCode=" + this.countyCode + ", countyName=" + this.countyName + ", townshipCode=" + this.townshipCode + ", townshipName=" + this.townshipName + ", villageCode=" + this.villageCode + ", villageName=" + this.villageName + ')';
     }
+
+    /**
+     * Returns a record that keeps every field present here and takes each absent one from
+     * fallback; where both hold a value, this record's value wins. Returns this when fallback is
+     * null or supplies no field that is missing here.
+     */
+    public final LocationCodesResult withFallback(LocationCodesResult fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = presenceMask();
+        int mask = own | fallback.presenceMask();
+        if (mask == own) {
+            return this;
+        }
+        return new LocationCodesResult(mask,
+                this.countyCode != null ? this.countyCode : fallback.countyCode,
+                this.countyName != null ? this.countyName : fallback.countyName,
+                this.townshipCode != null ? this.townshipCode : fallback.townshipCode,
+                this.townshipName != null ? this.townshipName : fallback.townshipName,
+                this.villageCode != null ? this.villageCode : fallback.villageCode,
+                this.villageName != null ? this.villageName : fallback.villageName);
+    }
+
+    /**
+     * Returns a record holding only the fields whose bits are set in mask, using the same bits as
+     * the constructor. Bits above 32 are ignored, so ALL_PRESENT or -1 gives an equal record and
+     * 0 gives the all-null one.
+     */
+    public final LocationCodesResult restrictedTo(int mask) {
+        return new LocationCodesResult(mask, this.countyCode, this.countyName, this.townshipCode, this.townshipName, this.villageCode, this.villageName);
+    }
 }
